Closing the hotspot does not reliably cancel an open request that is still under way. If `close` is called while a permission request is unanswered, or while the background work has not yet reached `WifiApManager.start`, the stop can run first and the hotspot comes up afterwards. The user is left with an active hotspot that has already been dismissed.

A `close` should win over every `open` made before it, on both the location path and the `WRITE_SETTINGS` path. An `open` made after the `close` must still start the hotspot as usual, and callers should need no changes.

The problem is one of ordering between `open` and `close`. `close` launches a coroutine that calls `WifiApManager.stop(context)` and records nothing else. An `open` that has not yet reached `WifiApManager.start` therefore has no way of learning that it is no longer wanted, and it carries on to the start.

There are two kinds of window in which this happens. The first is a permission request: the `checkLocation` lambda and the `onGranted` callback both continue to a start whenever they are invoked, however much later that is. The second is inside `openWifiApAsync`, where `WifiDirectManager.getInstance().removeGroup(null)` runs on `CommonPool` before `WifiApManager.start(activity)`. A stop launched in the meantime goes to the default dispatcher, and nothing orders it against that start.

Take an `open` with the `WRITE_SETTINGS` permission granted, and a `close` that arrives while `removeGroup` is still running. Under the present lines, `stop` can run at once and find nothing to stop, then `removeGroup` returns and `start` brings the hotspot up. The last request was to close, yet the hotspot ends up on.

What `open` needs is a cheap way to ask whether a `close` has happened since it began. I count the `close` calls in an `AtomicInteger` named `closeCount`. `open` reads it on entry into `closesBefore`, and `isClosedSince` compares the two values just before a delayed start. In the example, `open` reads 0 and `close` raises the counter to 1. After `removeGroup` returns, 1 differs from 0, so `start` is skipped and the hotspot stays off.

A plain boolean such as "closed" would be simpler, but it has to be reset by the next `open`, and that reset would revive an older request that is still waiting. With a counter, suppose the first `open` reads 0, `close` raises the counter to 1, and a second `open` reads 1. The first one is refused because 1 is not 0, while the second one passes because 1 equals 1. Each request is judged against its own starting point.

The check alone still leaves a small gap on the background path. `close` could raise the counter just after the comparison succeeds, and its `stop` could then overtake the `start` that is about to run. So I hold `wifiApLock` around the comparison together with `start`, and also around `stop`. Either the comparison sees the raised counter and skips the start, or `stop` waits until `start` has returned and runs after it. For a pending `open` to be superseded as soon as `close` is called, `close` must raise the counter before it launches the coroutine, not inside it.

I considered keeping the `Job` returned by `launch(UI)` and cancelling it in `close`. Cancellation is cooperative, and the block in `withContext` has no suspension point between `removeGroup` and `start`, so a cancelled job would still run straight through to the start. It would also do nothing for the permission callbacks, because no coroutine exists while they are pending. The counter covers both windows with the same test.

I do not take the lock in the location callback. `start` runs there on whichever thread invokes the lambda, probably the main thread since it shows a dialog first, and making that thread wait for a `stop` in progress would be a poor trade. If `close` is also called on the main thread, which is likely, the two cannot interleave: either the callback has finished before `close` launches its `stop`, or it sees the raised counter and does nothing. The lock is therefore only contended between pool threads.

The counter and the lock belong in the companion object. `WifiApManager` is called without an instance of its own, so every `WifiApEmptyState` acts on the same hotspot, and a `close` through one instance should also supersede an `open` through another. `QrEmptyFragment` constructs this class with no arguments, and that keeps working, as do the signatures of `open` and `close`. Only the private `openWifiApAsync` takes an extra parameter.

Some details of the dialog and the toast need care. `openWifiApAsync` checks once at the start of the UI coroutine, so a request that is already superseded shows no progress dialog. When the start is skipped later, under the lock, the block yields true, because a deliberate close is not a failure and must not raise the `comm_wifiap_open_error` toast. In that late case the dialog is already showing, and these lines do not dismiss it, just as they do not after a failed start. Whether something else dismisses it when the hotspot stops has to be checked on a device.

I leave `stop` unconditional. It is tempting to skip it when a newer `open` has arrived, but an `open` with `checkOnly` set may start nothing when the grant is missing, and skipping the stop would then leave the hotspot running against the user's wish. One thing to verify is that the calling screen does not invoke `close` merely because a permission screen covers it, since the grant that follows would now be ignored.

A test should pin down the order rather than the timing. With `removeGroup` held back, calling `open`, then `close`, then releasing it should produce no call to `start` and no error toast. Granting either permission after a `close` should likewise start nothing. The opposite case matters as much: `open`, `close`, and `open` again with a grant should start the hotspot once, for the second request only. Finally, a `close` that arrives while `start` is running on the pool should see `stop` called after `start` returns.

@@ -4,7 +4,9 @@
  * starts the hotspot only when the needed grants already exist and never prompts; otherwise it
  * first asks for location or WRITE_SETTINGS. Most start paths show a progress dialog.
  * openWifiApAsync does the blocking work on CommonPool and reports failure on the UI thread, and
- * close stops the hotspot in a coroutine.
+ * close stops the hotspot in a coroutine. A close also supersedes every open made before it: such
+ * an open no longer starts the hotspot, even if its permission is granted or its background work
+ * gets to the start only later.
  */
 package com.brivanix.kuaiya.web.ui.qrshare.share.empty
 
@@ -25,10 +27,28 @@
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.CommonPool
 import kotlinx.coroutines.experimental.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class WifiApEmptyState : EmptyStateAction {
 
+    companion object {
+        /**
+         * Number of close calls so far. All instances act on the same hotspot, so they share it.
+         */
+        private val closeCount = AtomicInteger()
+
+        /**
+         * Held around the background start and around stop, so that a stop never overtakes a
+         * start that has already passed its isClosedSince check.
+         */
+        private val wifiApLock = Any()
+    }
+
     override fun open(activity: BaseActivity, checkOnly: Boolean) {
+        // Remembered so that a start delayed by a permission request or by background work can
+        // tell whether close was called in the meantime.
+        val closesBefore = closeCount.get()
+
         if (WifiApManager.isOreoSupported()) {
             // If a start is already in progress, this only shows the progress dialog again, so
             // this call does not start the hotspot a second time.
@@ -49,10 +69,12 @@
                 }
             } else {
                 // The start happens inside the callback, so it runs only if
-                // LocationPermissionHelper invokes that lambda.
+                // LocationPermissionHelper invokes that lambda and close was not called before.
                 LocationPermissionHelper.checkLocation(activity, true) {
-                    showOpeningTip(activity)
-                    WifiApManager.start(activity)
+                    if (!isClosedSince(closesBefore)) {
+                        showOpeningTip(activity)
+                        WifiApManager.start(activity)
+                    }
                 }
             }
         } else if (WifiApManager.isLegacySupported()) {
@@ -74,15 +96,16 @@
             if (checkOnly) {
                 // Start Hotspot only if WRITE_SETTINGS permission is granted.
                 if (activity.hasPermission(Manifest.permission.WRITE_SETTINGS)) {
-                    openWifiApAsync(activity)
+                    openWifiApAsync(activity, closesBefore)
                 }
             } else {
                 // Asks for WRITE_SETTINGS with an explanation string; only onGranted continues,
-                // and onDenied leaves everything as it is.
+                // and onDenied leaves everything as it is. A grant that arrives after close is
+                // ignored by openWifiApAsync.
                 activity.requestPermission(Manifest.permission.WRITE_SETTINGS,
                         ResourcesUtil.getString(R.string.permission_explain_wifiap_to_link), object : PermissionCallback {
                     override fun onGranted(vararg permission: String) {
-                        openWifiApAsync(activity)
+                        openWifiApAsync(activity, closesBefore)
                     }
 
                     override fun onDenied(vararg permission: String) {
@@ -105,20 +128,38 @@
     }
 
     /**
+     * Tells whether close was called after closesBefore was read from closeCount.
+     */
+    private fun isClosedSince(closesBefore: Int): Boolean {
+        return closeCount.get() != closesBefore
+    }
+
+    /**
      * Runs on the UI dispatcher so that the dialog and toast touch views on the main thread, while
-     * withContext suspends it until the CommonPool block returns.
+     * withContext suspends it until the CommonPool block returns. Does not start the hotspot if
+     * close was called after closesBefore was read.
      */
-    private fun openWifiApAsync(activity: BaseActivity) {
+    private fun openWifiApAsync(activity: BaseActivity, closesBefore: Int) {
         launch(UI) {
+            // Already superseded, so not even the progress dialog is shown.
+            if (isClosedSince(closesBefore)) {
+                return@launch
+            }
             showOpeningTip(activity)
 
             // Wi-Fi Direct is stopped before the hotspot is opened off the main thread.
             val result = withContext(context = CommonPool) {
                 WifiDirectManager.getInstance().removeGroup(null)
 
-                // The Boolean that start returns is the last expression of the block, so it
-                // becomes result.
-                WifiApManager.start(activity)
+                // The value of the synchronized block becomes result: the Boolean that start
+                // returns, or true if close came first, because that is not a failure.
+                synchronized(wifiApLock) {
+                    if (isClosedSince(closesBefore)) {
+                        true
+                    } else {
+                        WifiApManager.start(activity)
+                    }
+                }
             }
 
             // A false result only shows an error toast.
@@ -130,11 +171,16 @@
 
     /**
      * launch with no context argument uses the default dispatcher of kotlinx.coroutines, so stop
-     * runs off the calling thread and close returns before stop finishes.
+     * runs off the calling thread and close returns before stop finishes. A background start that
+     * is already running is waited for, so that stop comes after it.
      */
     override fun close(context: Context) {
+        // Raised before launch, so that a pending open is superseded as soon as close is called.
+        closeCount.incrementAndGet()
         launch {
-            WifiApManager.stop(context)
+            synchronized(wifiApLock) {
+                WifiApManager.stop(context)
+            }
         }
     }
 
